When a forced update fails to download, the app shows a short toast and then closes right away. The user has to relaunch the app just to try again, and may not understand why it vanished. For forced updates, a failed download should let the user retry or choose to quit. Optional updates should keep today's behaviour, because those users have already moved on.

Today the failure callback inside downloadApk prints the stack trace, cancels notification 1 and shows "文件下载失败！". It then calls activity.finish() when forceUpdate is true. For a forced update that is the only outcome. The splash has kept the user waiting for the download, and the first problem, perhaps a brief network drop, ends the app. The user gets no second chance. The app cannot be used without the update, so closing it without a retry is a harsh ending to a problem that is often temporary.

The file already has the right tool for this: the MessageDialog.Builder chain that builds the update prompt in checkVersion. That chain has confirm and cancel texts, is not cancelable, and uses a ButtonListener with onConfirm and onCancel. I plan to build a second, smaller dialog the same way in a private helper placed just before downloadApk. Confirm calls downloadApk again with the same URL and file name. Cancel calls activity.finish(), which keeps today's way out for users who give up. I considered retrying on my own with a counter, but that hides what is happening and can still fail. Asking the user matches how the forced update is presented in the first place. To reach the URL from inside the anonymous DownLoadCallback, the downloadUrl parameter becomes final, as apkFileName already is.

Only the forced branch changes. For an optional update, the confirm handler has probably already called navigateNext(), so the fragment may be gone and a dialog would be out of place. In that case onFail still only cancels the notification and shows the toast, as today. A retry goes through downloadApk from the start. It shows "开始下载更新" again and calls showDownloadNotification, which sets up the manager and builder again and posts a fresh notification 1 at 0%. lastProgressUpdate is left as it is, which at most holds back the first progress refresh by up to a second. I still need to check that the download callbacks run on the main thread. The existing toast in onFail suggests they do, and the dialog needs it.

Example: a forced update whose download throws a network error. Today the toast appears, the notification goes away and the activity finishes. With the change, the same toast and cancel happen, and then a dialog asks "更新下载失败，需要更新才能正常使用，是否重新下载？" with "重试" and "退出". Choosing 重试 starts a new download into the same directory under the same apkFileName, and success still leads to saveFile and installApkWithPermission. Choosing 退出 finishes the activity as before. With an optional update and the same error, the toast and cancel happen and nothing else does.

A test should cover the forced failure case. It should check that the activity is not finished and that a dialog is shown. Confirm should trigger a second download request with the same URL and name, and cancel should finish the activity. A second test should check that a non-forced failure shows no dialog.

@@ -124,8 +124,28 @@
         activity.finish();
     }
 
+    // 强制更新下载失败时，询问是否重新下载
+    private void showDownloadRetryDialog(final String downloadUrl, final String apkFileName) {
+        new MessageDialog.Builder((FragmentActivity) activity)
+                .setMessage("更新下载失败，需要更新才能正常使用，是否重新下载？")
+                .setConfirmText("重试")
+                .setCancelText("退出")
+                .setCancelable(false)
+                .setListener(new MessageDialog.ButtonListener() {
+                    @Override public void onConfirm(final Dialog dialog) {
+                        downloadApk(downloadUrl, apkFileName);
+                    }
+
+                    // Giving up on a forced update closes the activity, as declining it does.
+                    @Override public void onCancel(final Dialog dialog) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
     // 下载APK
-    private void downloadApk(String downloadUrl, final String apkFileName) {
+    private void downloadApk(final String downloadUrl, final String apkFileName) {
         ToastUtils.show("开始下载更新");
         showDownloadNotification();
         // The file is saved in the app's external files directory, and the same directory and name
@@ -150,9 +170,10 @@
                         t.printStackTrace();
                         notificationManager.cancel(1);
                         ToastUtils.show("文件下载失败！");
-                        // Without the forced update the app can't be used, as when it is declined.
+                        // Without the forced update the app can't be used, so the user may retry
+                        // the download or quit instead of the activity closing at once.
                         if (forceUpdate) {
-                            activity.finish();
+                            showDownloadRetryDialog(downloadUrl, apkFileName);
                         }
                     }
 
